CalendarNavigatorStartInAppBrowserArgs can read its five values from an intent, a bundle or a saved state handle, but it offers no way to write them. Anyone who opens the in-app browser has to repeat the key strings by hand, and a misspelled key silently gives the default instead of an error. Let a caller who holds an instance put all of its values into a new bundle or onto an existing intent, so that the matching factory reads back an equal instance. The key spellings must stay as they are, and existing callers must see no difference.

The class comment already names the weakness. Each companion factory reads the same five string keys, and whatever writes the arguments has to use identical spellings, because a wrong key produces the default and no failure. The class therefore owns the reading half of a contract and leaves the writing half to discipline. Inside the class, the same five literals are also typed out three times, once per factory.

A concrete case shows the cost. Suppose a caller builds an intent with the extra "titleResID" set to 42, with a capital D at the end, and fromIntent is then called with titleResIdDefaultValue 0. getIntExtra looks up "titleResId", finds nothing and returns 0. The browser screen then gets a title resource of 0, and nothing points back to the typo. The string values behave the same way, because the elvis operator turns the null from getStringExtra into the default.

I want the class itself to do the writing, so that the side that knows the keys is the only side that has to spell them. I add toBundle, which returns a new Bundle holding all five values, and putExtrasInto, which puts the same values on an Intent. With an instance whose titleResId is 42, putExtrasInto followed by fromIntent gives 42, whatever default is passed, because the key is always present and both sides take it from one constant.

The keys become private constants in the companion object, and the three factories use them in place of the literals. If I added only the writers, with their own copies of the strings, there would be a fourth place to keep in step, which is the very problem I am trying to remove. The constants stay private because a caller with an instance no longer needs the keys. Making them public would also invite more container filling by hand.

The constant values must be exactly the strings used today: "url", "additionalUserAgent", "inAppBrowserType", "titleResId" and "title". Other code probably still writes some of these extras by hand, and a saved handle may hold them from an earlier run of the process. An intent built by hand with "url" set to some address must therefore still give that address from fromIntent. It does, because only the source of the key changes, while the getter, the default and the elvis stay as they are.

For the intent I considered five putExtra calls that mirror toBundle. Passing the result of toBundle to putExtras does the same job with the key-to-field mapping written once, so a sixth value added later needs only one new line on the writing side. putExtras merges into the extras the intent already has. Unrelated extras therefore survive, and an older value under one of the five keys is overwritten, which is what a caller who passes a complete set of arguments should expect.

putExtrasInto takes an existing intent and does not create one, because the args know nothing about the target activity, action or flags. It returns the same intent so that the call can sit inside an expression, as the platform's own putExtras does. toBundle builds a fresh Bundle on every call, so a caller can add its own entries without affecting anyone else.

I leave out a writer for SavedStateHandle. As far as I know, a view model's handle is normally seeded from the fragment arguments or the activity extras, so those two writers already feed fromSavedStateHandle. That factory reads Ints with handle.get<Int>, and toBundle stores the two Int values with putInt, so the types agree. A direct writer for the handle would be easy to add later if a caller turns out to need one.

Empty strings deserve a check, because they are easy to confuse with missing ones. If title is "" and the reader's default is "Browser", the written bundle holds "" under the title key. getString returns "", and the elvis leaves it alone because it only replaces null. The round trip therefore keeps the empty title. The same holds for an additionalUserAgent of "", and a titleResId of 0 is likewise stored explicitly and not dropped as if it were unset. I write all five values unconditionally for this reason: skipping values that look empty would let the reader's default replace something the caller chose.

The class comment needs an update, since its last sentence speaks as if all writing happened elsewhere. The warning about mismatched keys remains true for code that fills a container by hand, so I narrow it to that case and mention the two writers beside it. The comment inside fromIntent about getIntExtra taking the default directly is still correct, including its example with a default of 0, so it stays.

Tests should pin down the round trip first: build an instance with distinct values, write it, read it back with different defaults and compare for equality, once through the Bundle and once through the Intent. A second test should check the written Bundle against the literal key strings, because a round trip alone would still pass if a constant were renamed, while hand-written callers would break. A third should put the values on an intent that already has an unrelated extra and a stale "url", and expect the first to remain and the second to be replaced. These need a real Bundle implementation, so they probably belong in instrumented tests or under Robolectric.

@@ -2,9 +2,10 @@
  * Carries the five values needed to open an in-app browser and rebuilds them from one of three
  * Android argument containers. Each companion factory reads the same string keys ("url",
  * "additionalUserAgent", "inAppBrowserType", "titleResId", "title") and falls back to a
- * caller-supplied default for any value that is absent, so the result never holds null. Whatever
- * writes these arguments must use the same key spellings, since a mismatched key silently yields
- * the default instead of failing.
+ * caller-supplied default for any value that is absent, so the result never holds null. toBundle
+ * and putExtrasInto write the values under those same keys. Code that fills a container by hand
+ * must still use the same key spellings, since a mismatched key silently yields the default
+ * instead of failing.
  */
 package com.nhn.android.calendar.core.mobile.navigation.navigator
 
@@ -20,7 +21,34 @@
     val title: String,
 ) {
 
+    /**
+     * Writes all five values into a new Bundle, for example to use as fragment arguments.
+     * fromBundle reads an equal instance back, whatever defaults it is given.
+     */
+    fun toBundle(): Bundle =
+        Bundle().apply {
+            putString(KEY_URL, url)
+            putString(KEY_ADDITIONAL_USER_AGENT, additionalUserAgent)
+            putInt(KEY_IN_APP_BROWSER_TYPE, inAppBrowserType)
+            putInt(KEY_TITLE_RES_ID, titleResId)
+            putString(KEY_TITLE, title)
+        }
+
+    /**
+     * Writes all five values as extras of the given intent and returns that same intent. Extras
+     * under other keys are kept; fromIntent reads an equal instance back.
+     */
+    fun putExtrasInto(intent: Intent): Intent = intent.putExtras(toBundle())
+
     companion object {
+
+        // Shared by the writers and all three factories. Callers may also fill a container by
+        // hand, so these spellings must not change.
+        private const val KEY_URL = "url"
+        private const val KEY_ADDITIONAL_USER_AGENT = "additionalUserAgent"
+        private const val KEY_IN_APP_BROWSER_TYPE = "inAppBrowserType"
+        private const val KEY_TITLE_RES_ID = "titleResId"
+        private const val KEY_TITLE = "title"
 
         /**
          * Reads from the intent's extras; getStringExtra returns null for a missing key, and the
@@ -34,14 +62,15 @@
             titleResIdDefaultValue: Int,
             titleDefaultValue: String,
         ): CalendarNavigatorStartInAppBrowserArgs {
-            val url = intent.getStringExtra("url") ?: urlDefaultValue
+            val url = intent.getStringExtra(KEY_URL) ?: urlDefaultValue
             val additionalUserAgent =
-                intent.getStringExtra("additionalUserAgent") ?: additionalUserAgentDefaultValue
+                intent.getStringExtra(KEY_ADDITIONAL_USER_AGENT) ?: additionalUserAgentDefaultValue
             // getIntExtra takes the default directly, so no elvis is needed; for example, an
             // intent without "inAppBrowserType" and a default of 0 gives inAppBrowserType 0.
-            val inAppBrowserType = intent.getIntExtra("inAppBrowserType", inAppBrowserTypeDefaultValue)
-            val titleResId = intent.getIntExtra("titleResId", titleResIdDefaultValue)
-            val title = intent.getStringExtra("title") ?: titleDefaultValue
+            val inAppBrowserType =
+                intent.getIntExtra(KEY_IN_APP_BROWSER_TYPE, inAppBrowserTypeDefaultValue)
+            val titleResId = intent.getIntExtra(KEY_TITLE_RES_ID, titleResIdDefaultValue)
+            val title = intent.getStringExtra(KEY_TITLE) ?: titleDefaultValue
             return CalendarNavigatorStartInAppBrowserArgs(
                 url = url,
                 additionalUserAgent = additionalUserAgent,
@@ -63,12 +92,13 @@
             titleResIdDefaultValue: Int,
             titleDefaultValue: String,
         ): CalendarNavigatorStartInAppBrowserArgs {
-            val url = bundle.getString("url") ?: urlDefaultValue
+            val url = bundle.getString(KEY_URL) ?: urlDefaultValue
             val additionalUserAgent =
-                bundle.getString("additionalUserAgent") ?: additionalUserAgentDefaultValue
-            val inAppBrowserType = bundle.getInt("inAppBrowserType", inAppBrowserTypeDefaultValue)
-            val titleResId = bundle.getInt("titleResId", titleResIdDefaultValue)
-            val title = bundle.getString("title") ?: titleDefaultValue
+                bundle.getString(KEY_ADDITIONAL_USER_AGENT) ?: additionalUserAgentDefaultValue
+            val inAppBrowserType =
+                bundle.getInt(KEY_IN_APP_BROWSER_TYPE, inAppBrowserTypeDefaultValue)
+            val titleResId = bundle.getInt(KEY_TITLE_RES_ID, titleResIdDefaultValue)
+            val title = bundle.getString(KEY_TITLE) ?: titleDefaultValue
             return CalendarNavigatorStartInAppBrowserArgs(
                 url = url,
                 additionalUserAgent = additionalUserAgent,
@@ -90,13 +120,13 @@
             titleResIdDefaultValue: Int,
             titleDefaultValue: String,
         ): CalendarNavigatorStartInAppBrowserArgs {
-            val url = handle.get<String?>("url") ?: urlDefaultValue
+            val url = handle.get<String?>(KEY_URL) ?: urlDefaultValue
             val additionalUserAgent =
-                handle.get<String?>("additionalUserAgent") ?: additionalUserAgentDefaultValue
+                handle.get<String?>(KEY_ADDITIONAL_USER_AGENT) ?: additionalUserAgentDefaultValue
             val inAppBrowserType =
-                handle.get<Int>("inAppBrowserType") ?: inAppBrowserTypeDefaultValue
-            val titleResId = handle.get<Int>("titleResId") ?: titleResIdDefaultValue
-            val title = handle.get<String?>("title") ?: titleDefaultValue
+                handle.get<Int>(KEY_IN_APP_BROWSER_TYPE) ?: inAppBrowserTypeDefaultValue
+            val titleResId = handle.get<Int>(KEY_TITLE_RES_ID) ?: titleResIdDefaultValue
+            val title = handle.get<String?>(KEY_TITLE) ?: titleDefaultValue
             return CalendarNavigatorStartInAppBrowserArgs(
                 url = url,
                 additionalUserAgent = additionalUserAgent,
